The key-field change dialog fails whenever `changeFieldNames` in the `sensitivefieldinfo` parameter is not a plain string. If the caller sends the changed fields as a JSON array of names, or as an object from field key to name, the dialog throws a cast error while creating its data and never shows the warning.

The dialog should accept these shapes and show the names as one readable line in the field-names text. A value that is already a string must be shown exactly as it is today, and an absent value must still leave that text blank.

When the dialog is not on mobile, `afterCreateNewData` parses the `sensitivefieldinfo` string into a `Map<String, Object>`. It then reads `changeFieldNames` with a hard `(String)` cast, and the comment above it says the value is a ready-made string. Nothing guarantees that, though. The map comes from generic JSON parsing, so each value has whatever shape the producer sent. A JSON array comes back as a list, a JSON object as a map, and a number as a number. In each of those cases the cast throws before any of the three texts is set. The user then gets an error instead of the confirmation they need before resubmitting.

For example, take `{"changeFieldNames":["金额","数量"]}`. Today the cast of a list to `String` fails inside `afterCreateNewData`. The header line, the warning line and the names line all stay empty, and the event reports an error. After the fix, the same input shows the usual header and warning, and `TEXT1` holds "金额、数量". A second input, `{"changeFieldNames":"金额,数量"}`, shows "金额,数量" both now and after the fix. The string case must not change.

I want the conversion in one small private helper, `formatChangeFieldNames(Object)`, so the display logic stays a single readable assignment. The helper handles each shape in turn. A `null` value returns `null`, so `TEXT1` is set to null exactly as it is now when the key is missing. A `String` is returned unchanged, with no trimming or reformatting. A `Map` has its values joined, because a key-to-name object is the natural way to send field keys together with their display names, and the names are what the user needs to see. A `Collection` has its elements joined. Anything else, such as a lone number, falls back to `String.valueOf`, which beats failing on a value that is clearly meant for display.

I also thought about rejecting the non-string shapes with a clearer message, or leaving the names line empty in those cases. Both would still hide information the caller deliberately sent. This dialog exists to tell the user which fields changed, so showing them is the correct outcome. Converting in the parent form instead is not an option either, because the dialog is the place that reads this parameter. Hardening it here protects every caller.

For the join I use a `StringJoiner` with a separator held in a new private constant, `FIELD_NAME_SEPARATOR`. I set it to "、", which is the usual list separator in the Chinese texts this form already shows. Null elements are skipped. Elements whose text is empty after trimming are skipped too, using `WfUtils.isNotEmpty` the way the file already uses it for the parameter, so stray blanks do not produce doubled separators. Non-string elements go through `String.valueOf`. An empty list or map gives an empty string, which displays the same as a blank line and does not throw.

The change needs two new imports, `java.util.Collection` and `java.util.StringJoiner`. It also needs the constant. The comment above the assignment is now false, so I rewrite it to describe the accepted shapes. Nothing else in the method changes: the mobile branch, the early return for a null or empty map, and the two fixed texts stay as they are. `click` keeps returning the raw `sensitivefieldinfo` parameter, so the parent sees no difference.

A test should pin down each shape. A plain string must reach `TEXT1` unchanged, including any internal commas. A list of two names must give them joined by "、" in order. A map must give its values in the map's iteration order. A list holding null or blank entries must give only the real names. A missing key must leave `TEXT1` null while the header and warning texts are still set. A non-string scalar must show its string form. The test should also confirm that `afterCreateNewData` no longer throws for any of these inputs.

@@ -9,7 +9,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +26,7 @@
     private static final String TEXT = "text";
     private static final String TEXT11 = "text11";
     private static final String TEXT1 = "text1";
+    private static final String FIELD_NAME_SEPARATOR = "、";
     public static final String BOS_WF_FORMPLUGIN = "bos-wf-formplugin";
 
     @Override
@@ -42,12 +45,42 @@
             if (sensitiveFieldInfoMap == null || sensitiveFieldInfoMap.isEmpty()) {
                 return;
             }
-            // changeFieldNames is shown as a ready-made string and is not formatted here.
-            String changeFieldNames = (String) sensitiveFieldInfoMap.get("changeFieldNames");
+            // changeFieldNames may arrive as a ready-made string, as a list of names or as a map
+            // from field key to name; lists and maps are joined into one line for display.
+            String changeFieldNames = formatChangeFieldNames(sensitiveFieldInfoMap.get("changeFieldNames"));
             getModel().setValue(TEXT11, ResManager.loadKDString("系统检测到以下字段的值发生变化：", "SensitiveFieldChangePlugin_1", BOS_WF_FORMPLUGIN));
             getModel().setValue("text", ResManager.loadKDString("关键字段的值已经发生变化，提交后，将从本节点开始重新进行审批，是否继续提交？", "SensitiveFieldChangePlugin_2", BOS_WF_FORMPLUGIN));
             getModel().setValue(TEXT1, changeFieldNames);
         }
+    }
+
+    private String formatChangeFieldNames(Object changeFieldNames) {
+        if (changeFieldNames == null) {
+            return null;
+        }
+        if (changeFieldNames instanceof String) {
+            return (String) changeFieldNames;
+        }
+        Collection<?> names = null;
+        if (changeFieldNames instanceof Map) {
+            names = ((Map<?, ?>) changeFieldNames).values();
+        } else if (changeFieldNames instanceof Collection) {
+            names = (Collection<?>) changeFieldNames;
+        }
+        if (names == null) {
+            return String.valueOf(changeFieldNames);
+        }
+        StringJoiner joiner = new StringJoiner(FIELD_NAME_SEPARATOR);
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String nameStr = String.valueOf(name).trim();
+            if (WfUtils.isNotEmpty(nameStr)) {
+                joiner.add(nameStr);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
